On the review page, tapping an avatar, a topic, a mention or the category label on an answer card immediately opens a user page or a message search. The page hosting the card has no say, so a reviewer who brushes one of them halfway through marking is taken away without warning. Let the hosting page be asked first, with enough information to open the page later itself, and let it decline or postpone the jump. Opening the message's own images, videos and attachments stays as it is. Pages that do not opt in must behave exactly as today.

The card builds an intent for each tap that leads to a person or to a search, and hands it straight to fragment.startActivity. That happens for the two search branches of the avatar tap, for the topic tap, for openNormalPage, for onAtClick and for the category label. Each of these places ends in its own direct call, so by the time the hosting page could react, the next activity is already starting.

For a card that sits on a review page this is awkward. The reviewer is probably in the middle of entering a score or a comment, and a stray touch on a topic moves them elsewhere. The host may want to ask for confirmation, save a draft first, or simply refuse. Nothing at these call sites consults anything beyond the tapped message and whether the fragment and, in some cases, the group number are set.

The simplest answer would be a boolean that switches these taps off. I decide against it because it gives the host only two extremes. A host that wants to say "you have unsaved marks, leave anyway?" needs to know that a tap happened and where it leads, and a flag tells it neither. Clearing the click handlers from outside is worse still, since the host would have to know the inner views and topic spans are not separate views at all.

So I want a listener that receives the card and the finished intent and returns whether it has taken the tap over. Passing the intent keeps the contract small: the host need not learn the school, group or parent values that go into a search, and it can start the same intent later if the reviewer confirms. Because the intent is complete when the listener gets it, binding the card to another message in the meantime does not alter where the postponed jump goes. The card goes along because one page may hold several.

All the direct calls then go through one private method, openPage. It starts the intent through the fragment when there is no listener or when the listener returns false, and does nothing further when it returns true. Having one exit matters more than saving lines: if each site repeated the question, a later one could easily forget it, and the host would be asked about topics but not about mentions.

Take a topic tap with the tag "reading" on a bound card. Today the tag goes into options.setTopic, the search intent is created and fragment.startActivity runs at once. Afterwards, without a listener, the same intent goes to openPage and from there to the same startActivity call. With a listener that returns true, the listener holds that intent and the search does not open. With one that returns false, the search opens as it does now.

The avatar tap works the same way in its second branch. For a message whose type leads there, the options get search type 2 and the message type, and the resulting intent starts immediately today. Under the new code those options are still filled in identically, and only the last step passes through the question. The user page is the other avatar outcome: openNormalPage wraps NormalActivity.createUserIntent directly in startActivity, and I route that through the same method so that people and searches are treated alike.

I do not add a fragment check to openPage, because the sites I touch already test the fragment before building the intent, and the method's comment says so. Passing null to the setter has to mean direct opening again, which the null test in openPage gives for free. I deliberately keep the listener out of image, video and attachment taps. Those show the work being reviewed, and asking before each of them would get in the way of marking. The class comment should state that split, since it currently says that every kind of tap starts its intent through the fragment.

Existing hosts are safe. The dictation detail and recite pages configure the card with setFromEvaluate, the expanded-image ids and a shared audio controller, then call bindMessage. Neither sets a listener, so the field stays null and their taps start the same intents in the same way. No existing signature changes. What still has to be checked is that name taps end up in onAtClick, which they probably do; if so, they are covered without further work.

A test should bind a card to a fake fragment and go through each route: both avatar searches, the user page, a topic, a mention and the category label. For each it should pin down that no listener means one start, that returning false also means one start, and that returning true means none while the listener has received the card and an intent. One more case should open an image or a video with a refusing listener set and confirm that the listener is not called.

@@ -4,7 +4,9 @@
  * (school, group, parent, class, message type and fragment) and passes this view as the listener
  * for the title, body, audios, images, show cards and attachments. Taps on avatars, names, topics,
  * mentions, images, videos and attachments use those stored values to build intents and start them
- * through the fragment. Audio playback is tracked in the playing* fields, which
+ * through the fragment. A host can take over the intents for user pages and message searches by
+ * setting an OnOpenPageListener; images, videos and attachments always open directly.
+ * Audio playback is tracked in the playing* fields, which
  * playOrDownloadAudio, startAudio, stopPlayback, updatePlayingState and the AudioPlayCtrl
  * callbacks read and reset together.
  */
@@ -107,6 +109,25 @@
      */
     private View playingView;
     private boolean fromEvaluate;//是否是 批阅页进入
+    /**
+     * Asked before a tap opens a user page or a message search; while it is null those pages open
+     * directly.
+     */
+    private OnOpenPageListener openPageListener;
+
+    /**
+     * Lets the page that hosts the card decide about taps that lead away from it.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * Called with the finished intent before it is started.
+         *
+         * @param cardView the card that was tapped
+         * @param intent   opens the user page or message search; the host may start it later
+         * @return true if the host takes over and the card must not start the intent
+         */
+        boolean onOpenPage(AnswerCardView cardView, Intent intent);
+    }
 
     public AnswerCardView(Context context) {
         super(context);
@@ -303,7 +324,7 @@
                     options.setSearchType(12);
                     options.setType(type);
                     Intent intent = SearchMessage.createIntentWithOptions(getContext(), options);
-                    fragment.startActivity(intent);
+                    openPage(intent);
                 }
             } else {
                 if (fragment != null) {
@@ -311,7 +332,7 @@
                     options.setSearchType(2);
                     options.setType(type);
                     Intent intent = SearchMessage.createIntentWithOptions(getContext(), options);
-                    fragment.startActivity(intent);
+                    openPage(intent);
                 }
             }
         }
@@ -643,7 +664,7 @@
             options.setSearchType(1);
             options.setTopic(tag);
             Intent intent = SearchMessage.createIntentWithOptions(getContext(), options);
-            fragment.startActivity(intent);
+            openPage(intent);
         }
     }
 
@@ -691,7 +712,25 @@
     protected void openNormalPage(String fromUserId, String groupNumber, String schoolId, String parentId, String fromUserName, String fromUserAvatar, String messageType) {
         if (fragment != null) {
             Context context = getContext();
-            fragment.startActivity(NormalActivity.createUserIntent(context, fromUserId, groupNumber, fromUserName, false));
+            openPage(NormalActivity.createUserIntent(context, fromUserId, groupNumber, fromUserName, false));
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before a user page or message search opens. Passing null
+     * makes those pages open directly again.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener listener) {
+        openPageListener = listener;
+    }
+
+    /**
+     * Common exit for every tap that leads to a user page or a message search. Starts the intent
+     * unless the listener takes it over; callers check beforehand that fragment is set.
+     */
+    private void openPage(Intent intent) {
+        if (openPageListener == null || !openPageListener.onOpenPage(this, intent)) {
+            fragment.startActivity(intent);
         }
     }
 
@@ -711,7 +750,7 @@
         // are ignored.
         if (groupNumber != null && fragment != null) {
             Intent intent = NormalActivity.createUserIntent(getContext(), s, groupNumber, s1, false);
-            fragment.startActivity(intent);
+            openPage(intent);
         }
     }
 
@@ -803,7 +842,7 @@
                         options.setSearchType(12);
                         options.setType(type);
                         Intent intent = SearchMessage.createIntentWithOptions(getContext(), options);
-                        fragment.startActivity(intent);
+                        openPage(intent);
                     }
                 }
             }
